A logged MRTD configuration can only be filled in one setting at a time. When only some settings are known, there is no way to complete it from a second configuration that holds the usual values, so the rest stay null in what gets logged. The NFC maximum buffer block size is worse off: the class has a place for it but offers no setter.

Please make that size settable like the other settings, and let a configuration take over whatever it lacks from another one. Values already set must win, and the two objects must stay independent afterwards.

This class treats null as "nobody said anything about this setting". Each field starts as null, and each setter stores exactly what it receives. That convention is enough to tell a deliberate value from a missing one, but nothing makes use of it yet. A caller who has a partial configuration and a base one has no way to combine them, because the setters only move values in and the fields are private. The combining therefore has to happen inside the class.

The second gap sits next to the first. NFCMaxBufferBlockSize is declared like its neighbours, and the header comment says every setting is null until its setter assigns it, yet this one has no setter. Setting the extended length block size to 65536 works today; there is no equivalent call for the NFC size, so on a freshly built object it stays null. Completing a configuration from a base would be hollow for that setting if the base could never hold it, so I want both in the same change. The setter goes between the extended length one and the minimal IsoDep timeout one and behaves the same way: it stores the value, with no checks.

For the combining I add fillUnsetFrom, which goes through the settings and keeps each value that is non-null, taking the other object's value only where its own is null. A small private helper, firstSet, holds that rule so it is written once. I considered having the method return a new merged object, but this class is mutable and populated in place, and the mapper that builds these configurations also works by calling setters on one instance. An in-place method fits that and leaves the existing setter calls as they are.

The test has to be for null and nothing looser. Take a configuration with AAEnabled set to false and documentType unset, and a base with AAEnabled true and documentType "PASSPORT". At present the first object simply keeps a null documentType, unless the caller happens to know the value and sets it by hand. With the new method it ends up with AAEnabled still false and documentType "PASSPORT". A false, a zero or an empty string is a choice someone made, so none of them may be overwritten.

The array needs separate care. If allowedFIDs were passed through the helper, both configurations would end up holding the same int array, and a later write into it would change both. So when this object has no array and the base has one, I clone it. With a base holding {1, 2}, the filled object gets its own {1, 2}, and changing the base's first element to 9 leaves the filled one at {1, 2}. An empty array is not null, so it counts as set and is kept. The other settings are Boolean, Integer and String, which are immutable, so sharing those references is harmless.

A null argument fails with a NullPointerException. That happens while the first line reads the base's AAEnabled, before any assignment, so the target is never left half filled. I prefer that to silently ignoring null, since a missing base is most likely a mistake at the call site. Passing the object to itself changes nothing, because every unset value is simply replaced by the same null.

Filling changes the object's content, and the header comment says equality and hashing depend on that content. An object already sitting in a hash-based collection should therefore not be filled there, which the method's comment points out. No field is added and the serialization version is left alone, so the serialized form keeps its shape. The header comment and the comment above the fields both describe how null works, so they need to mention the new route by which a setting gets a value.

A test should set a value through the new setter on a base, fill an empty configuration from it, and expect the two to be equal. It should also pin down that false, zero, an empty string and an empty array survive filling, that the base itself is unchanged, that its array is not shared, and that a null argument throws without altering the target.

@@ -1,6 +1,7 @@
 /*
- * Holds a mutable set of optional settings, each null until its setter assigns it, and gives them
- * value semantics through equals, hashCode and toString. Setters store what they are given with no
+ * Holds a mutable set of optional settings, each null until its setter assigns it or fillUnsetFrom
+ * takes it over from another instance, and gives them value semantics through equals, hashCode and
+ * toString. fillUnsetFrom never replaces a set value. Setters store what they are given with no
  * checks, so null, negative or empty values are all accepted. equals and hashCode read the same
  * eighteen fields, so two instances that compare equal always hash alike. allowedFIDs is compared,
  * hashed and printed by content rather than by reference. Being Serializable, an instance is
@@ -22,7 +23,8 @@
     private static final long serialVersionUID = 79557L;
     /**
      * Every field below is a wrapper or reference type that starts as null, and equals, hashCode
-     * and toString all handle null without throwing.
+     * and toString all handle null without throwing. Null means unset, which is what fillUnsetFrom
+     * goes by; false, 0 and empty values count as set.
      */
     @Nullable
     private Boolean AAEnabled;
@@ -130,6 +132,10 @@
         this.extendedLengthMaxBufferBlockSize = extendedLengthMaxBufferBlockSize;
     }
 
+    public final void setNFCMaxBufferBlockSize(Integer NFCMaxBufferBlockSize) {
+        this.NFCMaxBufferBlockSize = NFCMaxBufferBlockSize;
+    }
+
     public final void setNFCMinimalIsoDepTimeout(Integer NFCMinimalIsoDepTimeout) {
         this.NFCMinimalIsoDepTimeout = NFCMinimalIsoDepTimeout;
     }
@@ -140,6 +146,42 @@
 
     public final void setPACEEnabled(Boolean PACEEnabled) {
         this.PACEEnabled = PACEEnabled;
+    }
+
+    /**
+     * Takes over from defaults every setting that is still null here and leaves the others alone;
+     * defaults itself is not changed and must not be null. This can change the hashCode result, so
+     * do not call it on an object that a hash-based collection already holds.
+     */
+    public final void fillUnsetFrom(MRTDConfiguration2 defaults) {
+        AAEnabled = firstSet(AAEnabled, defaults.AAEnabled);
+        accessControlPriority = firstSet(accessControlPriority, defaults.accessControlPriority);
+        // Cloned so that the two objects do not end up sharing one mutable array.
+        if (allowedFIDs == null && defaults.allowedFIDs != null) {
+            allowedFIDs = defaults.allowedFIDs.clone();
+        }
+        BACByDefaultEnabled = firstSet(BACByDefaultEnabled, defaults.BACByDefaultEnabled);
+        clientServerBaseUrl = firstSet(clientServerBaseUrl, defaults.clientServerBaseUrl);
+        clientServerHttpRetries = firstSet(clientServerHttpRetries, defaults.clientServerHttpRetries);
+        clientServerHttpWaitPeriod = firstSet(clientServerHttpWaitPeriod, defaults.clientServerHttpWaitPeriod);
+        CSCAKeyStoreType = firstSet(CSCAKeyStoreType, defaults.CSCAKeyStoreType);
+        debugModeEnabled = firstSet(debugModeEnabled, defaults.debugModeEnabled);
+        documentType = firstSet(documentType, defaults.documentType);
+        DSCSEnabled = firstSet(DSCSEnabled, defaults.DSCSEnabled);
+        EACCAEnabled = firstSet(EACCAEnabled, defaults.EACCAEnabled);
+        extendedLengthAPDUEnabled = firstSet(extendedLengthAPDUEnabled, defaults.extendedLengthAPDUEnabled);
+        extendedLengthMaxBufferBlockSize =
+                firstSet(extendedLengthMaxBufferBlockSize, defaults.extendedLengthMaxBufferBlockSize);
+        NFCMaxBufferBlockSize = firstSet(NFCMaxBufferBlockSize, defaults.NFCMaxBufferBlockSize);
+        NFCMinimalIsoDepTimeout = firstSet(NFCMinimalIsoDepTimeout, defaults.NFCMinimalIsoDepTimeout);
+        NFCReaderModePresenceCheckDelay =
+                firstSet(NFCReaderModePresenceCheckDelay, defaults.NFCReaderModePresenceCheckDelay);
+        PACEEnabled = firstSet(PACEEnabled, defaults.PACEEnabled);
+    }
+
+    @Nullable
+    private static <T> T firstSet(@Nullable T value, @Nullable T fallback) {
+        return value == null ? fallback : value;
     }
 
     /**
